Two failures in this settings store are hard to diagnose from the log. When the gateway URL is rejected, nothing records which of protocol, host, port or servlet path is missing. When the stored quota table cannot be read, the log says only "Error during loaing quotas.", with the typo. It does not say how much data was stored or whether an empty or partly filled table is returned. Both messages should carry that context.

getServiceGatewayURL reads four settings and rejects the URL when any one of them is null or empty. The check is one combined condition, so the thrown MQuestServiceException carries only the generic NO_URL_CONFIGURED texts. Those texts are meant for the user and do not name the missing part. Nothing is written to the log either, although the class already has the logger `cat`. Someone looking at a device that refuses to sync has to inspect all four settings by hand. For protocol "https", host "", port "8443" and servlet path "/gw", today's code throws and leaves no trace. With the change it logs that the host is missing and then throws the same exception as before.

The quota loader has the opposite gap: it logs, but says too little. A failing SharedReaderWriter.readHashtable produces "Error during loaing quotas." and nothing more. Because the table is assigned before reading, the method then returns either an empty table or one that is only partly filled. Callers such as isQuotaVariablesAvailable cannot tell these cases apart. A failing close produces exactly the same text, so the two errors cannot be told apart either. Suppose 40 bytes are stored and the read fails before the first entry. Today only the bare sentence is logged. With the change the log names the QNNAIRE_QUOTA_VARS key and the 40 bytes, and states that nothing was read and an empty table is returned. The close failure gets its own message.

I keep to the one logging call form the class already uses, cat.error with a message and a throwable. For the URL case the throwable is the exception that is about to be thrown, which puts the exact exception next to the explanation. I list only the names of the missing parts and never the values. That keeps the configured values out of the log, and a missing value has nothing to print anyway. I build the list with StringBuffer, which also exists on the ME platform this code targets. To tell an empty table from a partial one I use isEmpty on the SortedHashtable, a method this class already calls. Returning null instead of a partial table would change what callers get, so that behaviour stays and is only reported.

The thrown exception, its texts, the setStopMultipleServiceCall flag and the returned URL all stay as they are. In the loader the returned table and the stored format stay as they are. Because the logger is now also used by the gateway check, the comment on `cat` that limits its use to the quota table has to be widened. Within the catch block, qnnaireQuotaVars is always non-null. The stream constructors do not throw IOException, so the failure can only come after the assignment.

A test should set only the host to empty and assert that one error naming host is logged and that the same MQuestServiceException still comes out. A second test should store a truncated quota byte array and check that the logged message states the byte count, and that loadQuotaVarValues still behaves as before.

@@ -35,7 +35,8 @@
  */
 public class MQuestPropertiesRmsDAO extends MQuestConfigurationKeys implements IMQuestPropertiesDAO {
 	/**
-	 * Logger used only when the stored quota table can't be read or its stream can't be closed.
+	 * Logger used when the stored quota table can't be read or its stream can't be closed, and when
+	 * the gateway URL is rejected because one of its parts is not configured.
 	 */
 	static Category cat = Category.getInstance("de.dalvorio.mQuest.me.base.dao.MQuestPropertiesRmsDAO");
 
@@ -60,6 +61,17 @@
 			// The exception is flagged with setStopMultipleServiceCall before it is thrown; the
 			// user and password getters below set the same flag.
 			ex.setStopMultipleServiceCall(true);
+			// Only the names of the missing parts are logged, never the configured values.
+			StringBuffer missingParts = new StringBuffer();
+			if (StringUtil.isNullOrEmptyString(protocol))
+				missingParts.append(" protocol");
+			if (StringUtil.isNullOrEmptyString(host))
+				missingParts.append(" host");
+			if (StringUtil.isNullOrEmptyString(port))
+				missingParts.append(" port");
+			if (StringUtil.isNullOrEmptyString(servlet_path))
+				missingParts.append(" servlet_path");
+			cat.error("Service gateway URL is not configured, missing:" + missingParts.toString(), ex);
 			throw ex;
 		} else
 			return protocol + "://" + host + ":" + port + servlet_path;
@@ -506,7 +518,11 @@
                 qnnaireQuotaVars = new SortedHashtable();
                 SharedReaderWriter.readHashtable(dis, qnnaireQuotaVars);
             } catch (IOException ex) {
-                cat.error("Error during loaing quotas.", ex);
+                // The message tells whether an empty or a partly filled table is returned.
+                cat.error("Error during loading quotas from " + QNNAIRE_QUOTA_VARS + " ("
+                        + byteArray.length + " bytes stored), "
+                        + (qnnaireQuotaVars.isEmpty() ? "nothing read, an empty table is returned."
+                                : "returning the entries read before the failure."), ex);
             } finally {
                 // The stream is closed in finally on both paths; a failing close is only logged
                 // and doesn't change the result.
@@ -514,7 +530,7 @@
                     try {
                         dis.close();
                     } catch (IOException ioe) {
-                        cat.error("Error during loaing quotas.", ioe);
+                        cat.error("Error during closing the quota stream of " + QNNAIRE_QUOTA_VARS + ".", ioe);
                     }
                 }
             }
